When a profile card layout lacks several of its required views, binding it fails with an error that names only the first missing one. Fixing that layout means a rebuild and another crash for every further gap. The error should name every required view that is absent, so the layout can be corrected in one go. When just one view is missing, the message should stay as it is today.

The failure path builds its NullPointerException from a single value, id, which the comment above the throw describes as the last id assigned in the lookup chain and therefore the first missing view's id. That is accurate but partial: the lookups stop there, so nothing after that point is ever checked. With eleven required children, a layout that has drifted in several places gives up its gaps one crash at a time. MemberInfoFollowBoxItem calls bind directly from initializeViewBinding, so each round probably means opening the screen again.

I want to leave the successful path alone. The lookups that stop early are fine while every view is present, and continuing them after a failure would make the normal case harder to read for the sake of a rare one. So the extra work belongs only where the exception is being built: a small private helper receives the root and the first missing id, begins with that id's resource name, then looks up each other required id and appends the name of any that is absent. The price is a second list of the ids that has to be kept in step with bind, and I say so in a comment. Starting from the id bind already found means that a forgotten entry in that list can only shorten the message, never lose the view that caused the failure.

Take a layout without the views for nameId and separatorId. Today the text is "Missing required view with ID: " followed by the resource name of nameId, and the separator only comes up after the name is fixed. With the new lines the same text continues with a comma, a space and the resource name of separatorId. If only nameId is absent, the loop skips it as already named, finds all the others, and the message is exactly what it is now.

One edge needs care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id that can already happen, and I leave it so. For the later ones it would be a step backwards, because a secondary name that cannot be resolved would replace an error that today names the first view properly. So for those I catch that exception and print the id in hexadecimal. The repeated lookups only compare with null and do not cast, so a view of the wrong type counts as present and is not reported as missing, which is right for this message.

The class comment says bind stops at the first missing view and names it, so it has to describe the fuller error. A test should pin down three cases: one missing view gives the unchanged text, two missing views are both named in lookup order, and a later id that does not resolve still ends in a NullPointerException starting with the first view's name.

@@ -1,13 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted profile card layout with eleven required children: a
  * UrlImageView, a follow button, a card view, text views, an image, two nested layouts and a
- * separator. bind looks them up by id in constructor order and stops at the first missing one,
- * throwing a NullPointerException that names it. Otherwise the private constructor stores each
+ * separator. bind looks them up by id in constructor order. If any are missing, it throws a
+ * NullPointerException that names all of them. Otherwise the private constructor stores each
  * view in its field. Several ids, such as secondaryTextId and valueTextId, are the same ones
  * HeaderBinding looks up, so each of those ids maps to different fields in the two bindings.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,7 +106,35 @@
         // id is the last id assigned in the chain, which is the first missing view's id. For
         // example, it is nameId when the avatar, button, profile layout and card are found but the
         // name is not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names the first missing view, then every other required view that is absent, separated by
+     * commas. requiredIds holds the ids bind looks up, in the same order, so both must change
+     * together.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                LorderioResourceIds.avatarId, LorderioResourceIds.followButtonId, LorderioResourceIds.profileLayoutId,
+                LorderioResourceIds.cardViewId, LorderioResourceIds.nameId, LorderioResourceIds.secondaryTextId,
+                LorderioResourceIds.secondaryImageId, LorderioResourceIds.statsId, LorderioResourceIds.separatorId,
+                LorderioResourceIds.extraTextId, LorderioResourceIds.valueTextId
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null)
+                continue;
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unresolvable later id must not hide the name of the first missing view.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
